Every update of a stored user matches rows on the `Id` column. Current-user lookups probably filter on `currentUser`. The `userinfo` table has no index on either column, so each of these statements scans the whole table.

Both columns should be indexed on fresh installs and on existing databases. The upgrade must keep every stored row, both from version 1 and from the current version 2. A version-1 database must still gain the balance, favorites and coupon columns exactly as it does today. Nothing a caller reads or writes may change.

The helper defines the `userinfo` table at schema version 2. The only key is the autoincrement `_id`. The program's own update path calls `db.update` on `UserTableName` with the clause `Id + "=?"`, and `Id` is a plain integer column with no index. Every profile save, balance refresh or login-time update therefore makes SQLite walk every row to find the match. The current user is probably found by filtering on `currentUser`, and that column has no index either. These statements run each time user data is refreshed, so they are the hot path of this table.

On an empty or one-row table this costs little. The table, though, keeps a row per account that has ever logged in on the device, and nothing here bounds that. A scan grows linearly with that count, while an index seek stays near logarithmic. Most of the gain is really about the update: without an index, SQLite must also visit every row to check whether it matches, even when only one does.

The fix belongs in the schema itself, so this helper is the right place. I will add a private `createIndexes` method that builds one index on `Id` and one on `CurrentUser`. Each uses `CREATE INDEX IF NOT EXISTS` with the existing `UserTableName` and column constants. `onCreate` calls it right after the `CREATE TABLE` statement, so fresh installs get the indexes at once. The index names become private constants next to the column names. They are internal to the schema, and no caller needs them.

Existing installs need a version bump, and that is where the current `onUpgrade` is awkward. It branches on `newVersion == 2` and drops the table for any other target. Raising `VERSION` to 3 under that logic would send every existing database into the drop branch and lose all stored users. So I will make the upgrade stepwise, keyed on `oldVersion`, inside a check that `newVersion == VERSION`. When `oldVersion < 2`, it runs the same three `ALTER TABLE ... Add` statements as now. When `oldVersion < 3`, it calls `createIndexes`. The existing drop-and-rebuild `else` branch stays for any other target version, so the fallback and its comment stay true. The `VERSION` javadoc and the class comment both describe the old version-2-only rule. I will reword both to match.

I considered a unique index on `Id`. That would make duplicate server ids fail on insert, and stored data may already hold duplicates, so it could break an upgrade. A plain index only speeds lookups and changes no result. A composite index on (`currentUser`, `Id`) would serve fewer query shapes than two single-column indexes, so I am keeping them separate.

Here are two examples. A device still at version 1 currently upgrades to 2 and gains `balance`, `favorites_count` and `coupon_count`, all null. Under the new lines, `onUpgrade(db, 1, 3)` runs those same three statements and then builds both indexes, reading the existing rows once. A device already at version 2 never reaches `onUpgrade` today. Under the new lines it gets `onUpgrade(db, 2, 3)`, skips the `ALTER`s because 2 is not below 2, and only builds the indexes. Its rows and columns stay as they are. Consider also an update for id 5 on a table of 40 rows. Today SQLite checks all 40. With the index it seeks straight to the rows whose `Id` is 5.

For edge cases, `IF NOT EXISTS` makes `createIndexes` harmless if it ever runs twice. That could happen if a database created by the new `onCreate` were somehow upgraded. Downgrades are untouched: the helper defines no `onDowngrade`, so the platform's default applies as before. Index creation runs inside the transaction the platform opens around `onCreate` and `onUpgrade`. A failure there rolls back the version bump together with the `ALTER`s, so a half-upgraded database is not left behind.

Callers see no difference. Every column constant keeps its name and value, and the column order from `onCreate` is unchanged. Insert and update statements therefore bind the same way. `ContentValues` updates keyed on `Id` return the same row counts, just faster. The database name stays `NorrariaUser`, so existing files are opened and upgraded rather than replaced. The table still has no other triggers or constraints, so an index is the only structural addition.

A test should create a version-1 table and open it through the helper. It should then check that every row survives, that the three new columns exist and are null, and that `sqlite_master` lists both indexes. It should repeat this from a version-2 table and from a fresh install. Finally, `EXPLAIN QUERY PLAN` on an update filtered by `Id` should report a search using the index rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the userinfo table and the column names the user data class relies on, at schema version
- * 2. onCreate builds the full table with balance, favorites_count and coupon_count last. onUpgrade
- * adds those three columns to an existing table rather than rebuilding it, so stored rows are
- * kept.
+ * 3. onCreate builds the full table with balance, favorites_count and coupon_count last, plus
+ * indexes on Id and currentUser so updates and current-user lookups avoid full table scans.
+ * onUpgrade steps an existing table forward (adding the three columns, then the indexes) rather
+ * than rebuilding it, so stored rows are kept.
  */
 package com.norraria.lelailife.db;
 
@@ -17,10 +18,10 @@
 	}
 
 	/**
-	 * Raising this makes the platform call onUpgrade; any target version other than 2 drops the
-	 * table.
+	 * Raising this makes the platform call onUpgrade, which steps older databases up to this
+	 * version; any other target version drops the table.
 	 */
-	private static final int VERSION = 2;
+	private static final int VERSION = 3;
 	
 	public static final String UserDBName = "NorrariaUser";
 	public static final String UserTableName = "userinfo";
@@ -40,6 +41,9 @@
 	public static final String Balance = "balance";
 	public static final String Favorites_count = "favorites_count";
 	public static final String Coupon_count = "coupon_count";
+
+	private static final String IdIndexName = "userinfo_id_index";
+	private static final String CurrentUserIndexName = "userinfo_current_user_index";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -61,20 +65,37 @@
 				+ Favorites_count + " varchar(20), " 
 				+ Coupon_count + " varchar(20)" 
                 + ")");		
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// With VERSION at 2, an existing version-1 database takes this branch: SQLite appends the
-		// three columns at the end and keeps every row, with the new columns null.
-		if(newVersion == 2) {
-			db.execSQL("ALTER TABLE userinfo Add " + Balance + " varchar(20)");
-			db.execSQL("ALTER TABLE userinfo Add " + Favorites_count + " varchar(20)");
-			db.execSQL("ALTER TABLE userinfo Add " + Coupon_count + " varchar(20)");
+		// Each step brings an older database one version forward and keeps every stored row.
+		if(newVersion == VERSION) {
+			// A version-1 database lacks the last three columns: SQLite appends them at the end,
+			// with the new columns null.
+			if(oldVersion < 2) {
+				db.execSQL("ALTER TABLE userinfo Add " + Balance + " varchar(20)");
+				db.execSQL("ALTER TABLE userinfo Add " + Favorites_count + " varchar(20)");
+				db.execSQL("ALTER TABLE userinfo Add " + Coupon_count + " varchar(20)");
+			}
+			// Version 3 adds the lookup indexes; building them reads the existing rows once.
+			if(oldVersion < 3) {
+				createIndexes(db);
+			}
 		} else {
 			// Other target versions drop all user rows and rebuild the table through onCreate.
 			db.execSQL("DROP TABLE IF EXISTS userinfo");
             onCreate(db);
 		}
 	}
+
+	/**
+	 * Indexes the columns that updates and current-user lookups filter on, so those statements
+	 * seek instead of scanning every row. IF NOT EXISTS keeps the call safe to repeat.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IdIndexName + " ON " + UserTableName + "(" + Id + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + CurrentUserIndexName + " ON " + UserTableName + "(" + CurrentUser + ")");
+	}
 }
